The integration tests drive the stand-in proxy as a separate process and read its output line by line. If the proxy hangs, for example because it waits for input that never comes, or because a command never produces the awaited text while the process stays alive, the test run blocks forever. It gives no hint of what went wrong, and what the proxy wrote to its error log stays buried in a temporary folder. Waiting should be bounded. A stuck proxy should be stopped and should fail the test with what it printed and logged so far, so that a broken build ends quickly and can be diagnosed.

Today the helper starts the stand-in with a `ProcessBuilder`, sends its error stream to `log.txt` in the temporary folder, and keeps a `BufferedReader` over its standard output. `await` calls `out.readLine()` in a loop until a line contains the text or the stream ends. `end` closes the input, drains the rest through `await("\0")` and then calls `process.waitFor()` without a limit. Both calls block for as long as the child process lives and prints nothing. A proxy that deadlocks, or a test that awaits text that never comes while the proxy keeps running, hangs the whole build. Nothing points at the cause, because the log is never read back.

The root cause is that `readLine` on a process stream cannot be given a timeout. A deadline therefore needs the reading to move off the test's thread. I plan to start a daemon thread in the constructor that reads lines from the process output into a `LinkedBlockingQueue`. When the stream ends it adds a sentinel string, compared by identity so that no real line can be mistaken for it. `await` then polls the queue with the time left until one deadline, computed once per call from `System.nanoTime()`. That makes the limit apply to the whole wait and not to each single line. The thread is a daemon so that a proxy stuck on its output cannot keep the test JVM alive after a failure.

I considered polling `InputStream.available()` in a sleep loop on the test thread. It is busier, it splits lines awkwardly, and it still cannot tell an idle stream from one that has ended. A fixed per-test timeout in the build configuration would stop the run, but it would not kill the child process and would not say what the proxy printed. I prefer the queue.

One behaviour must stay as it is. Once the output has ended, every later `await` returns at once with what is left, because `readLine` keeps returning null. With a queue the sentinel is consumed only once, so `await` puts it back whenever it meets it. A second `await` after the end, or the `await("\0")` inside `end` after a test already awaited past the end, then still returns immediately and does not wait out the deadline. The text `"\0"` never occurs in real output, so `end` still reads to the end as before.

When the deadline passes, a new private helper destroys the process forcibly. It reads `log.txt` if it exists and returns an `IOException` whose message names what was awaited, the lines gathered so far and the log. `await` already declares `IOException`, so callers need no change. The tests chain `type(...).end()` and `await`, and these keep compiling and returning the same strings whenever the proxy behaves. `end` switches to `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and fails the same way if the process does not exit after its output ended. It still returns `rest` as before. If the test thread is interrupted while polling, `await` restores the interrupt flag and wraps the cause in an `IOException`, since it does not declare `InterruptedException`.

I choose 30 seconds as the limit and keep it in a constant, so that the message and the javadoc can refer to it. Each test starts a fresh JVM that compiles and runs `StandInProxy.java`, and that is probably the slowest step before the first line. 30 seconds leaves room for a slow build machine, and a hang still ends far sooner than a build-server kill would.

Take an example. If a test calls `await("reloaded")` and the proxy prints "alice: Reports reloaded." and then stays alive, the old and new code both return that line followed by a newline. If the proxy prints only "bob: You have no permission." and then blocks reading its input, the old code never returns. The new code throws after 30 seconds with "Gave up after 30 seconds waiting for a line containing "reloaded"". The message carries the printed line and whatever the proxy logged. For `end()` on a proxy that exits cleanly, the sentinel arrives, `rest` holds the remaining lines, `waitFor` returns true and the result matches today's.

The `out` field goes away because it is private and only read inside `await`. The reader becomes a local captured by the thread. The log path becomes a field so the failure helper can read it. `redirectError` uses that field, so the file name stays `log.txt`. The class javadoc and the comments of `await` and `end` have to say that waiting is now bounded and that a stuck stand-in is stopped. New imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

A test for this should pin down that `await` on text that never appears, while the proxy stays alive, throws within the limit and names the awaited text. It should also check that a second `await` after `end`-of-stream returns an empty string immediately. The existing integration tests already cover the unchanged success path.

@@ -10,18 +10,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in proxy of stubs/ on a copy of the built jar in a folder of its own, as
- * stubs/proxy does, types lines into it and reads what it prints.
+ * stubs/proxy does, types lines into it and reads what it prints. Waiting for it is bounded: a
+ * stand-in that gets stuck is stopped and fails the test with what it printed and logged.
  *
  */
 public class StandIn
 {
+	/**
+	 * How long {@link #await(String)} and {@link #end()} wait for the stand-in before giving up.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
+	/**
+	 * Marks the end of the output in {@link #lines}, compared by identity.
+	 */
+	private static final String END = new String("end of output");
+	
 	public final Path dataFolder;
+	private final Path log;
 	private final Process process;
 	private final Writer in;
-	private final BufferedReader out;
+	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	
 	/**
 	 * @param replacements pairs of a text of the default config.yml and the text that replaces it
@@ -43,10 +57,30 @@
 		}
 		String classpath = new String(Files.readAllBytes(Paths.get("target/classpath.txt")), UTF_8).trim();
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		log = folder.resolve("log.txt");
 		process = new ProcessBuilder(java, "-cp", classpath, "stubs/StandInProxy.java", folder.toString())
-				.redirectError(folder.resolve("log.txt").toFile()).start();
+				.redirectError(log.toFile()).start();
 		in = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+		Thread reader = new Thread(() -> {
+			try
+			{
+				for(String line; (line = out.readLine()) != null;)
+				{
+					lines.add(line);
+				}
+			}
+			catch(IOException e)
+			{
+				// the stand-in is gone, what it printed so far stays in lines
+			}
+			finally
+			{
+				lines.add(END);
+			}
+		}, "StandIn output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 	
 	public StandIn type(String... lines) throws IOException
@@ -60,28 +94,59 @@
 	}
 	
 	/**
-	 * Reads the output up to the first line that contains the text, or to its end.
+	 * Reads the output up to the first line that contains the text, or to its end. Stops the
+	 * stand-in and fails if neither comes within {@link #TIMEOUT_SECONDS}.
 	 */
 	public String await(String text) throws IOException
 	{
 		StringBuilder read = new StringBuilder();
-		for(String line; (line = out.readLine()) != null;)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		try
 		{
-			read.append(line).append('\n');
-			if(line.contains(text))
-				break;
+			while(true)
+			{
+				String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if(line == null)
+					throw stuck("a line containing \"" + text + "\"", read);
+				if(line == END)
+				{
+					lines.add(END);
+					break;
+				}
+				read.append(line).append('\n');
+				if(line.contains(text))
+					break;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for \"" + text + "\"", e);
 		}
 		return read.toString();
 	}
 	
 	/**
-	 * Ends the input and returns the rest of the output.
+	 * Ends the input and returns the rest of the output. Stops the stand-in and fails if it does
+	 * not end within {@link #TIMEOUT_SECONDS}.
 	 */
 	public String end() throws IOException, InterruptedException
 	{
 		in.close();
 		String rest = await("\0");
-		process.waitFor();
+		if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			throw stuck("the stand-in to exit", rest);
 		return rest;
 	}
+	
+	/**
+	 * Stops the stand-in and describes what it printed and logged before it got stuck.
+	 */
+	private IOException stuck(String awaited, CharSequence read) throws IOException
+	{
+		process.destroyForcibly();
+		String logged = Files.exists(log) ? new String(Files.readAllBytes(log), UTF_8) : "";
+		return new IOException("Gave up after " + TIMEOUT_SECONDS + " seconds waiting for " + awaited
+				+ "\nprinted:\n" + read + "logged:\n" + logged);
+	}
 }
